The screen_view checks for MainActivity only cover the first resume and one category click. Nothing pins down that a later resume logs the title shown at that moment, on the grid or inside an opened category. The views logged before and after a category is opened are also only compared together at the end. The other-screens test also lumps the simple screens and the message player together, so a failure in one hides the other. Cover the resume behaviour and keep each screen's check independent, without loosening any existing assertion.

Today the MainActivity test builds the activity with setup, polls until the "Bom Dia" grid item exists, clicks it, and compares the whole event list once at the end against "/MainActivity" followed by "Bom Dia/MainActivity". The comment beside that assertion explains the first entry: resuming logs the current title, and the title is still empty on the category grid. That behaviour is the one the screen relies on most, because a real user leaves and returns to the app far more often than they cold-start it. Yet it is exercised only once, on the very first resume.

Two things follow from that comment that no test checks. A second resume on the grid should log the empty title again. Once a category is open, a resume should log that category's title instead of the empty one. If MainActivity ever logged only from onCreate, or cached the title it logged first, the present test would still pass. Both kinds of regression would silently skew the analytics, so I want a test that drives a pause and resume explicitly.

To pause and resume I need the ActivityController that Robolectric.buildActivity returns, not just the activity from get(). That is the same object the file already calls setup() on, so using it means one new import, org.robolectric.android.controller.ActivityController. The class comment should also say that the activity is driven through its controller and why.

Opening a category takes two steps, because the grid fills only after the category request returns on another thread: wait with ContentStub.waitFor until gridItem finds the title, then click it. Both MainActivity tests need that. I will pull it into a small static helper next to gridItem that takes the activity and the title. The polling explanation moves into the helper's comment rather than being repeated. The helper declares throws Exception, as the test methods do, since waitFor is already called from methods declared that way. The lambda captures only the activity and the title parameter, so it compiles as it does now.

The existing MainActivity test also gets sharper. Right after setup, before any waiting, the list should already hold exactly "/MainActivity". The comment says the resume logs it, and setup runs the resume synchronously. Asserting that first catches a screen that logs too early, too late, or twice on start. The final two-element assertion stays unchanged.

For the new resume test the flow is: setup, then controller.pause().resume(), and expect "/MainActivity" twice. The first comes from the initial resume and the second from the forced one, since the @Before method has emptied the list. Then I clear the events, open "Bom Dia", pause and resume again, and expect "Bom Dia/MainActivity" twice. The first comes from the click, as the existing test already shows, and the second from the resume, which probably now reads the category title. If the resume reloads the grid, the helper's polling still finds the item once it is back. The assertion sits after the click and resume, which both run on the main thread, so no extra waiting is needed there.

Comparing under the present lines and the new ones: for a MainActivity that logs only in onCreate, the existing test still yields ["/MainActivity", "Bom Dia/MainActivity"] and passes. The new test yields ["/MainActivity"] after the first pause and resume and fails, because it expects two entries. For a correct MainActivity the second block yields ["Bom Dia/MainActivity", "Bom Dia/MainActivity"]. If the resume wrongly logged the grid's empty title, the list would be ["Bom Dia/MainActivity", "/MainActivity"] and the test would point straight at it.

The second weakness is in otherScreensLogTheirOwnNames. It first checks MaisApps, Favoritos and Enviados, then clears the events and moves on to Play_Tele, with its media info provider and "msgs" preferences, in the same method. If any of the three simple screens regresses, the assertion throws and the player check never runs, so one report hides the state of the other. The two halves also share nothing: the manual clear in the middle only redoes what @Before already does for every test. I will end the first test after its three-screen assertion and give the player its own test method.

In the player's new method the manual clear goes away, because @Before now gives it an empty list. That removes no check: the list it starts with is empty either way. The provider setting, the committed preferences, the build, the wait for the first event and the exact comparison with the trailing space all stay word for word. Their comments remain true, so they need no change.

I weighed adding per-screen resume tests for MaisApps, Favoritos, Enviados and Play_Tele as well. Nothing here says whether those screens log in onResume or in onCreate, so such tests would assert behaviour I would be guessing. Only MainActivity's comment states the resume rule, so the resume coverage stays on MainActivity. I also keep screenViews strict: it still fails on any event other than screen_view, so the extra pauses and resumes cannot slip in some other event unnoticed.

Method names in this test class are not called from elsewhere, so moving the player part out is safe. The static helpers screenViews and gridItem keep their signatures, and the new helper sits beside them for any later test that needs to open a category.

@@ -4,7 +4,8 @@
  * the class so that MainActivity's grid loads real category titles, and each test begins with an
  * empty event list. Each event is flattened to a "name/class" string, so a whole sequence of views
  * can be compared in one assertEquals. Work that finishes on other threads reaches the main looper
- * through ContentStub.waitFor.
+ * through ContentStub.waitFor. MainActivity is also paused and resumed through its
+ * ActivityController, since each resume logs the title the screen shows at that moment.
  */
 package org.welneto.televolution;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 
@@ -72,15 +74,37 @@
         return null;
     }
 
+    /**
+     * Clicks the grid item with the title. The grid fills only after the category request comes
+     * back from another thread, so the item is polled for instead of clicked at once.
+     */
+    static void openCategory(MainActivity main, String title) throws Exception {
+        ContentStub.waitFor(() -> gridItem(main, title) != null);
+        gridItem(main, title).performClick();
+    }
+
     @Test
     public void mainScreenLogsItsViewAndEachOpenedCategory() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The grid fills only after the category request comes back from another thread, so the
-        // test polls for the item instead of clicking at once.
-        ContentStub.waitFor(() -> gridItem(main, "Bom Dia") != null);
-        gridItem(main, "Bom Dia").performClick();
-        // Resuming logs the current title, still empty on the category grid.
+        // Resuming logs the current title, still empty on the category grid, before any category
+        // is opened.
+        assertEquals(List.of("/MainActivity"), screenViews());
+        openCategory(main, "Bom Dia");
         assertEquals(List.of("/MainActivity", "Bom Dia/MainActivity"), screenViews());
+    }
+
+    @Test
+    public void resumingMainScreenLogsItsCurrentTitleAgain() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A pause and resume on the grid logs its empty title a second time.
+        controller.pause().resume();
+        assertEquals(List.of("/MainActivity", "/MainActivity"), screenViews());
+
+        FirebaseAnalytics.getLoggedEvents().clear();
+        openCategory(controller.get(), "Bom Dia");
+        // Once a category is open, resuming logs the category's title rather than the grid's.
+        controller.pause().resume();
+        assertEquals(List.of("Bom Dia/MainActivity", "Bom Dia/MainActivity"), screenViews());
     }
 
     @Test
@@ -89,8 +113,10 @@
         Robolectric.buildActivity(Favoritos.class).setup();
         Robolectric.buildActivity(Enviados.class).setup();
         assertEquals(List.of("Mais Apps/MaisApps", "Favoritos/Favoritos", "Enviados/Enviados"), screenViews());
+    }
 
-        FirebaseAnalytics.getLoggedEvents().clear();
+    @Test
+    public void playerLogsTheMessageItPlays() throws Exception {
         // Every media source reports a duration of 125000 ms, so Play_Tele's player can prepare
         // under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(125000, 0));
